The motion monitor dialog handles the end of a monitor badly. When a timed monitor runs out, the dialog freezes on a zeroed countdown with a dimmed, disabled Stop button, and the user can only start a new monitor by reopening it. If the monitor's end date has already passed when the dialog opens, or a tick lands after the end, the countdown shows negative values and never stops.

Starting or stopping a monitor also closes the dialog immediately. While a request is pending, Start and Stop stay tappable, so a second tap can send a duplicate request.

The dialog should move between the picker, countdown and "always" views in place:
- Start shows the new monitor.
- Stop, expiry or an overdue end date returns to the picker.
- The buttons are unavailable while a request runs.

Callers should expect that a successful Start or Stop no longer dismisses the dialog.

Today the dialog chooses its view exactly once. When the vehicle loads, initMotionMonitorData makes the choice:
- an active always-on monitor gets the "always" label;
- an active timed monitor gets the countdown started by startTimer;
- anything else gets the duration picker.

After that, nothing ever changes the view again. Start and Stop both call dismiss() when their request succeeds. The countdown's only terminal behaviour is inside the runnable. When days, hours and minutes are all zero and secs == 0, it stops the timer, disables btnStop and dims it to 0.7 alpha. The user is then left looking at a dead countdown in a dialog that can no longer do anything useful.

That terminal check is also fragile, because it relies on a tick landing exactly in the zero-second window. The runnable reposts every 1000 ms, and each tick recomputes the period from the end date. If a tick arrives slightly after the end, the seconds can go negative, and secs == 0 never matches. A monitor whose end date already lies in the past at load time goes straight into the else branch, and its status may still read active because the server has not caught up. Then days is probably negative, and "%02d" renders -2 days as "-2".

In both cases the loop keeps reposting forever, because the only early return sits behind secs == 0. For example, a monitor that ended two days before the dialog opens shows "-2" in the days column and ticks on indefinitely.

I want the end of a countdown decided by comparing the end date with the current time, not by reading one field of the period. At the top of each tick, if date is not after new Date(), the monitor is over. The tick then:
- marks the local monitor expired, the same way Stop already does with setStatus("expired");
- switches back to the picker;
- returns without reposting.

The seconds display stays as it is: when days + hours + mins == 0 and secs <= 60, it shows 00, 00 and the seconds. A reading of 0 seconds with a few hundred milliseconds still left now simply displays 00 once. The next tick, a second later, finds the date passed and finishes.

Take an end of 10:00:00 and ticks at 09:59:59.4 and 10:00:00.4. Today the first tick probably sees secs 0 and freezes the dialog with Stop disabled. With the date comparison, the first tick shows 00 00 00 in seconds mode and reposts. The second tick returns the dialog to the picker with the "receive alert" description.

The overdue-at-open case needs the same check before the countdown view is ever shown. Otherwise the timer view would flash for one tick. So the view choice moves into its own method, which looks at the monitor:
- if it is missing or not active, the picker is shown;
- if it is active but past its end date, it is marked expired and the picker is shown;
- otherwise the countdown or "always" view is shown.

The past-end-date test ignores always-on monitors and monitors without an end date, since neither has anything to count down to.

Once the dialog can change state at runtime, showing each state has to be repeatable. The view choice therefore becomes two methods, showTimerView and showPickerView, which carry the existing text, visibility and layout code. Each can be entered from any other state. The countdown view may follow an "always" view in the same dialog, for example after Stop on an always-on monitor and then a timed Start. hideComponentsWhenSetToAlways hides the digits, labels and separators, so a counterpart is needed that makes them visible again before a timed countdown starts.

The Stop block's anchor is already re-set through addRule(RelativeLayout.BELOW, ...) in both branches. That replaces the previous anchor, so it needs no extra care. The labels that switchTimerToSecondsMode relabels are restored by populateTimer in its non-seconds branch on the next tick.

The timer needs the most care. startTimer assigns a fresh Handler each time, so starting a new countdown while an old runnable is still queued would leave two loops running. onStart also reposts timerRunnable whenever timerHandler is non-null, and after a countdown ends or the monitor is stopped that would revive a finished loop.

stopTimer is public, and the notification dialog calls it as ((MotionMonitorDialog)di).stopTimer(), probably from a dismiss or cancel listener. Its meaning has to stay: remove pending ticks, but keep the handler so a dialog shown again resumes. I add a private step that calls stopTimer and then nulls both timerHandler and timerRunnable. Both view switches call it first. The field comment changes to say the handler is set only while a countdown runs.

With the dialog staying open, Start and Stop finish by switching views instead of dismissing.
- Start builds the monitor from the returned rule exactly as now, then shows it.
- Stop marks the monitor expired and shows the picker.

Marking expired, together with the updateMarkers call that already follows every state change, moves into one shared helper used by Stop, the countdown end and the overdue-at-open path. The onSopClicked comment, which promises the dialog closes, and the updateMarkers comment, which says it runs just before the dialog closes, both become false and need rewording.

Start with "1 ALWAYS" produces a null endDate, because getActivatedDuration matches no branch for that unit. The resulting monitor's end time is then probably null as well. isAlwaysActive probably derives from that, but I do not want a blank countdown if it does not. So showTimerView treats a null end date like always-on. Today an active non-always monitor with a null end date makes the runnable throw inside its try, and the countdown stays empty. Showing the "always" label is the honest rendering of a monitor with no end.

Keeping the dialog open also makes the pending-request window matter more. Today a quick second tap on Start posts a second rule and overwrites ruleSub, and the first rule can no longer be cancelled. One helper will toggle the progress bar, enable or disable both buttons, and dim them to 0.7 alpha with ViewHelper, which the file already uses and which the countdown no longer needs. Each click turns it on. Each callback turns it off before switching views, or on error before the toast. The toasts and the error behaviour, including staying open for a retry, do not change.

onStop unsubscribes ruleSub, so no callback would ever re-enable the buttons if the dialog stopped mid-request. It will therefore clear the pending state after cancelling.

A test should pin down several behaviours:
- An active timed monitor whose end date is already past opens on the picker, and its status becomes "expired".
- A countdown reaching its end date returns to the picker and leaves no runnable queued, so onStart after onStop does not restart it.
- A successful Start shows the countdown, or the "always" label for a null end date, without dismissing.
- A successful Stop shows the picker.
- Start and Stop are disabled while a request is pending and enabled again after success, error or onStop.
- Calling stopTimer from outside while a countdown runs still only pauses it.

@@ -137,8 +137,8 @@
   private Vehicle vehicle;
 
   /**
-   * Null until startTimer runs, so stopTimer and onStart do nothing for the "always" and picker
-   * views.
+   * Set while a countdown runs and cleared again when it ends, is stopped or its view is left, so
+   * stopTimer and onStart do nothing for the "always" and picker views.
    */
   private Handler timerHandler;
   private Runnable timerRunnable;
@@ -181,6 +181,9 @@
     vehicleSub = null;
     RxUtils.unsubscribe(ruleSub);
     ruleSub = null;
+    // A cancelled request never reaches its callbacks, so the buttons are released here in case
+    // the dialog is shown again.
+    setRequestInProgress(false);
   }
 
   private void initListeners() {
@@ -264,39 +267,85 @@
     expires = setProgressValue(progress[23]);
   }
 
-  /**
-   * Picks the view from the monitor state. An active always-on monitor shows the "always" label
-   * and hides the countdown. An active timed monitor counts down to its end date. A missing or
-   * inactive monitor shows the duration picker.
-   */
   private void initMotionMonitorData(Vehicle vehicle) {
     if (vehicle == null) return;
 
     this.vehicle = vehicle;
-
-    if (vehicle.getMotionMonitor() != null && vehicle.getMotionMonitor().isActive()) {
-      txtDescription.setText(getContext().getString(R.string.currently_monitoring_your_vehicle));
-      relLayoutSetTimerView.setVisibility(View.GONE);
-      relLayoutTimerView.setVisibility(View.VISIBLE);
-
-      if (vehicle.getMotionMonitor().isAlwaysActive()) {
-        txtLabelMonitorAlways.setVisibility(View.VISIBLE);
-        hideComponentsWhenSetToAlways();
-      } else {
-        // Places the Stop block under the countdown row, since that row stays visible in timed
-        // mode.
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) relLayoutStopButton.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.txtLabelMinutes);
-        relLayoutStopButton.setLayoutParams(layoutParams);
-        txtLabelMonitorAlways.setVisibility(View.GONE);
-        startTimer(vehicle.getMotionMonitor().getEndDate());
-      }
+    showMonitorState();
+  }
+
+  /**
+   * Picks the view from the monitor state. A missing or inactive monitor shows the duration
+   * picker. An active monitor whose end date has already passed is marked expired locally and also
+   * shows the picker, since the server status can lag behind the end date. Any other active
+   * monitor shows the countdown or the "always" label.
+   */
+  private void showMonitorState() {
+    MotionMonitor motionMonitor = vehicle.getMotionMonitor();
+
+    if (motionMonitor == null || !motionMonitor.isActive()) {
+      showPickerView();
+    } else if (isPastEndDate(motionMonitor)) {
+      markMonitorExpired();
+      showPickerView();
     } else {
-      txtDescription.setText(getContext().getString(R.string.receive_alert_about_unexpected_motion));
-      relLayoutSetTimerView.setVisibility(View.VISIBLE);
-      relLayoutTimerView.setVisibility(View.GONE);
-    }
+      showTimerView(motionMonitor);
+    }
+  }
+
+  /**
+   * An always-on monitor, or one without an end date, never runs out.
+   */
+  private boolean isPastEndDate(MotionMonitor motionMonitor) {
+    if (motionMonitor.isAlwaysActive() || motionMonitor.getEndDate() == null) return false;
+    return !motionMonitor.getEndDate().after(new Date());
+  }
+
+  /**
+   * Shows the running monitor. An always-on monitor, or one without an end date, shows the
+   * "always" label and hides the countdown; a timed monitor counts down to its end date. Any
+   * countdown already running is cleared first, so only one loop ever ticks.
+   */
+  private void showTimerView(MotionMonitor motionMonitor) {
+    clearTimer();
+    txtDescription.setText(getContext().getString(R.string.currently_monitoring_your_vehicle));
+    relLayoutSetTimerView.setVisibility(View.GONE);
+    relLayoutTimerView.setVisibility(View.VISIBLE);
+
+    if (motionMonitor.isAlwaysActive() || motionMonitor.getEndDate() == null) {
+      txtLabelMonitorAlways.setVisibility(View.VISIBLE);
+      hideComponentsWhenSetToAlways();
+    } else {
+      // Places the Stop block under the countdown row, since that row stays visible in timed
+      // mode.
+      RelativeLayout.LayoutParams layoutParams =
+          (RelativeLayout.LayoutParams) relLayoutStopButton.getLayoutParams();
+      layoutParams.addRule(RelativeLayout.BELOW, R.id.txtLabelMinutes);
+      relLayoutStopButton.setLayoutParams(layoutParams);
+      txtLabelMonitorAlways.setVisibility(View.GONE);
+      showCountdownComponents();
+      startTimer(motionMonitor.getEndDate());
+    }
+  }
+
+  /**
+   * Shows the duration picker so a new monitor can be started, clearing any countdown.
+   */
+  private void showPickerView() {
+    clearTimer();
+    txtDescription.setText(getContext().getString(R.string.receive_alert_about_unexpected_motion));
+    relLayoutSetTimerView.setVisibility(View.VISIBLE);
+    relLayoutTimerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks the vehicle's current monitor "expired" locally, as after a successful Stop.
+   */
+  private void markMonitorExpired() {
+    MotionMonitor motionMonitor = vehicle.getMotionMonitor();
+    motionMonitor.setStatus("expired");
+    vehicle.setMotionMonitor(motionMonitor);
+    updateMarkers();
   }
 
   public void stopTimer() {
@@ -306,8 +355,19 @@
   }
 
   /**
-   * Creates the Handler on the calling thread, here the main thread from the vehicle callback.
-   * Each tick recomputes the time left to date, so drift between ticks does not build up.
+   * Stops the countdown for good. Unlike stopTimer, which only pauses it until onStart, this drops
+   * the handler and runnable so nothing restarts the loop.
+   */
+  private void clearTimer() {
+    stopTimer();
+    timerHandler = null;
+    timerRunnable = null;
+  }
+
+  /**
+   * Creates the Handler on the calling thread, always the main thread here, from the vehicle or
+   * rule callbacks. Each tick recomputes the time left to date, so drift between ticks does not
+   * build up.
    */
   private void startTimer(final Date date) {
     timerHandler = new Handler();
@@ -315,6 +375,14 @@
       @Override public void run() {
         try {
           // Any exception here skips the repost below, which also ends the countdown.
+          // Once the end date is reached, even if a tick lands after it, the monitor is marked
+          // expired and the picker returns, without reposting.
+          if (!date.after(new Date())) {
+            markMonitorExpired();
+            showPickerView();
+            return;
+          }
+
           Period period = DateTimeUtil.timeUntil(date);
           int days = period.getDays();
           int hours = period.getHours();
@@ -322,23 +390,17 @@
           int secs = period.getSeconds();
 
           // Only in the last minute does the display switch to seconds, showing 00, 00 and the
-          // seconds. At 0 seconds the countdown stops and Stop is disabled and dimmed.
+          // seconds.
           if (secs <= 60 && days + hours + mins == 0) {
             switchTimerToSecondsMode();
             populateTimer(0, 0, secs, true);
-            if (secs == 0) {
-              stopTimer();
-              btnStop.setEnabled(false);
-              ViewHelper.setAlpha(btnStop, 0.7f);
-              return;
-            }
           } else {
             // For example, 1 day, 3 hours and 5 minutes left shows 01, 03 and 05 with their plural
             // labels.
             populateTimer(days, hours, mins, false);
           }
 
-          // Schedules the next tick in one second; the zero-seconds branch returns before this
+          // Schedules the next tick in one second; the end-date check above returns before this
           // line, which ends the loop.
           timerHandler.postDelayed(this, 1000);
         } catch (Exception ignored){}
@@ -470,6 +532,21 @@
     txtLabelMinutes.setVisibility(View.GONE);
     txtSeparatorOne.setVisibility(View.GONE);
     txtSeparatorTwo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes hideComponentsWhenSetToAlways, for a timed countdown shown after an "always" view in
+   * the same dialog.
+   */
+  private void showCountdownComponents() {
+    txtDays.setVisibility(View.VISIBLE);
+    txtHours.setVisibility(View.VISIBLE);
+    txtMinutes.setVisibility(View.VISIBLE);
+    txtLabelDays.setVisibility(View.VISIBLE);
+    txtLabelHours.setVisibility(View.VISIBLE);
+    txtLabelMinutes.setVisibility(View.VISIBLE);
+    txtSeparatorOne.setVisibility(View.VISIBLE);
+    txtSeparatorTwo.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -514,13 +591,13 @@
 
   /**
    * Deletes the rule whose key the active monitor carries. When the delete succeeds, the local
-   * monitor is marked "expired" and the dialog closes. When it fails, a toast appears and the
-   * dialog stays open so the user can retry.
+   * monitor is marked "expired" and the dialog returns to the duration picker. When it fails, a
+   * toast appears and the dialog stays on the running monitor so the user can retry.
    */
   private void onSopClicked(){
     if (vehicle == null) return;
 
-    progressBar.setVisibility(View.VISIBLE);
+    setRequestInProgress(true);
 
     DataModel.deleteRule(vehicle.getMotionMonitor().getKey())
         .subscribeOn(Schedulers.io())
@@ -528,19 +605,16 @@
         .subscribe(new CompletableSubscriber() {
           @Override public void onCompleted() {
             ruleSub = null;
-            MotionMonitor motionMonitor = vehicle.getMotionMonitor();
-            motionMonitor.setStatus("expired");
-            progressBar.setVisibility(View.GONE);
-            vehicle.setMotionMonitor(motionMonitor);
-            updateMarkers();
-            dismiss();
+            setRequestInProgress(false);
+            markMonitorExpired();
+            showPickerView();
           }
 
           @Override public void onError(Throwable e) {
             ruleSub = null;
             MsgUtil.showLongToast(getContext(),
                 getContext().getString(R.string.unable_to_inactivate_rule));
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
           }
 
           @Override public void onSubscribe(Subscription d) {
@@ -559,7 +633,7 @@
     Date endDate = getActivatedDuration(expires);
 
     if (vehicle == null) return;
-    progressBar.setVisibility(View.VISIBLE);
+    setRequestInProgress(true);
 
     ruleSub = DataModel.addRule(createRule(startDate, endDate))
         .subscribeOn(Schedulers.io())
@@ -577,15 +651,16 @@
             motionMonitor.setKey(rule.getKey());
             vehicle.setMotionMonitor(motionMonitor);
             updateMarkers();
-            dismiss();
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
+            // The dialog stays open and shows the new monitor's countdown or "always" label.
+            showTimerView(motionMonitor);
           }
 
           @Override public void onError(Throwable e) {
             ruleSub = null;
             MsgUtil.showLongToast(getContext(),
                 getContext().getString(R.string.unable_to_activate_rule));
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
           }
         });
   }
@@ -613,8 +688,20 @@
   }
 
   /**
-   * Called after each successful start or stop, just before the dialog closes; its body is empty,
-   * so these calls change nothing.
+   * Shows the progress bar while an add or delete request runs, and disables and dims Start and
+   * Stop meanwhile so a second tap cannot send the same request twice.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    btnStart.setEnabled(!inProgress);
+    btnStop.setEnabled(!inProgress);
+    ViewHelper.setAlpha(btnStart, inProgress ? 0.7f : 1f);
+    ViewHelper.setAlpha(btnStop, inProgress ? 0.7f : 1f);
+  }
+
+  /**
+   * Called after each successful start or stop and whenever a monitor is marked expired, just
+   * before the dialog switches views; its body is empty, so these calls change nothing.
    */
   private void updateMarkers() {
   }
